When a user clicks one feed item and then another before the first reply arrives, the two insert fetches interfere. A click on the second feed can be ignored because the first feed's request is still outstanding. The first feed's late reply can also make the second look finished, so it gets requested twice. A reply overtaken while it is being parsed can still be stored and announced for the wrong feed.

Each fetch should affect only its own state. Only a reply for the currently clicked feed should be kept and passed to listeners; otherwise they receive null, as for other rejected replies.

The manager tracks network activity with a single boolean, mIsFetchingData. It goes true when any request is sent and false when any request ends, in onFail or onSuccess. The guard in delayFetchDataFromNet combines that flag with a comparison of the clicked id and mFeedId, and treats the pair as meaning that this feed is already being fetched. But the flag never says which feed it belongs to, and mFeedId says only which feed was clicked last. As soon as two feeds overlap, the two facts can describe different requests.

Take feed A sent and unanswered, then a click on feed B with a clickThreshold of "3". The guard compares B with A, lets the click through, and mFeedId becomes B while the task waits 3000 ms. If B is clicked again one second later, mIsFetchingData is still true because of A, and mFeedId is now B, so the method returns. The timer does not restart, although the comment beside it promises that it does. If cancelFetchData is called between the two clicks on B, the outcome is worse: the pending task is gone, the second click is swallowed, and B is not fetched at all unless it is clicked again later.

The opposite mistake happens once both requests are out. A's reply arrives first and onSuccess sets mIsFetchingData to false, although B is still unanswered. Another click on B now passes the guard, clears the state and schedules a second request for the same feed. That is exactly what the guard is there to prevent.

The third weakness is in where the reply is stored. parseResponse assigns mFeedInsertData, and it reads a response body, so it probably runs on a network thread while clicks arrive on the main one. The clickNid check happens during parsing, and the assignment comes later. If B is clicked in between, the stored data is reset for B and then overwritten with A's list. Even the label can be wrong, because data.mFeedId is copied from the mutable mFeedId field after the check rather than from the id that was just checked. The program's insertion check reads the feed id and the threshold from this manager together, so a mismatched pair is a real hazard there.

So I want the in-progress state to be an object that stands for one request and knows its feed id. fetchInsertDataFromNet creates it, stores it as the latest outstanding request, and the callback captures it. When a request ends, it clears the field only if the field still holds that same object. This is the same ownership idea the code already applies to mFetchDataRunnable through the captured fetchRunnable, now applied to the state that actually needs it.

I consider replacing the boolean with just the id of the feed being fetched. That handles A followed by B, but not A, B and then A again: two requests with equal ids can be outstanding, and the older one would clear the marker of the newer. Comparing object identity avoids that. A set of all outstanding ids would work too, but nothing asks about any request except the latest, and the guard only matters for the feed that is currently selected.

The guard keeps its comparison with mFeedId and gains one with the outstanding request's id. Keeping both matters. If A is outstanding, B is clicked and then A is clicked again, mFeedId is B at that moment, so the click has to go through and make A current again, as it does today. I also read the field into a local first, so a callback finishing on another thread cannot turn it null between the check and the use.

With the new guard the first example changes. When B is clicked the second time, the outstanding request belongs to A, so the guard does not match, the earlier task is cancelled and a fresh 3000 ms delay starts. In the second example, A's reply finds B's request in the field and leaves it alone, so a repeated click on B returns early until B itself is answered or fails.

For storage, parseResponse should only parse and return. The assignment moves to the delivery step in onSuccess, where the reply's own feed id is compared with mFeedId once more. If A's reply passes the parsing check and B is clicked before delivery, the comparison is now A against B: mFeedInsertData stays as it is and listeners get null. That follows the listener contract, which already describes null for a rejected reply. For the comparison to mean anything, the parsed object has to carry feedIdStr, the value checked in the reply, and not a second read of mFeedId.

This leans on onSuccess being delivered on the same thread as the clicks, which is probably how FeedRequester is set up, though it still has to be checked. If it is not, the window shrinks to the gap between the comparison and the assignment rather than disappearing. I prefer that to locks around every getter. One visible consequence is that the getters expose new data at delivery rather than at the end of parsing, just before listeners are told about it.

Clearing mFetchDataRunnable has the same cross-thread flaw: a comparison followed by a null assignment in parseResponse could wipe out a newer task and leave cancelFetchData unable to remove it. The field describes a pending task, so the task can clear it when it starts running. The captured runnable is then unnecessary. I leave the request reading mFeedId at run time, because that is separate, existing behaviour.

A test should hold back replies and pin the overlaps: a click on B accepted while A is outstanding, including after a cancel; A's reply not reopening B's guard; and a failure of A behaving the same way. It should also change the feed between parseResponse and onSuccess, then assert that listeners receive null and the stored list is untouched. A plain single fetch must still store its data before the listeners run.

@@ -42,9 +42,9 @@
     private static final String TAG = "FeedInsertDataManager";
 
     /**
-     * Latest accepted response. parseResponse replaces it as a whole, and only when parsing
-     * returns data, so a rejected or failed reply leaves the previous (possibly cleared) data in
-     * place.
+     * Latest accepted response. acceptInsertData replaces it as a whole when a reply is delivered,
+     * and only if that reply belongs to the current feed, so a rejected or failed reply leaves the
+     * previous (possibly cleared) data in place.
      */
     private FeedInsertData mFeedInsertData;
 
@@ -56,11 +56,14 @@
     private String mTabId;
     /** tabName */
     private String mTabName;
-    /** 是否正在获取插入数据 */
-    private boolean mIsFetchingData;
-    /**
-     * Delayed task that is pending or last posted. cancelFetchData removes it from the feed
-     * handler, and parseResponse nulls it only when no newer task has replaced it.
+    /**
+     * Latest request that was sent and has not been answered yet, null if there is none. An older
+     * request that ends later does not reset it, see finishFetch.
+     */
+    private FetchRequest mFetchingRequest;
+    /**
+     * Delayed task that is pending. cancelFetchData removes it from the feed handler, and the task
+     * itself nulls this field when it starts to run.
      */
     private Runnable mFetchDataRunnable;
 
@@ -123,7 +126,9 @@
             }
             final String feedId = feedModel.id;
             final String sesstionRefreshCount = feedModel.runtimeStatus != null ? feedModel.runtimeStatus.sesstionRefreshCount : "0";
-            if (mIsFetchingData && TextUtils.equals(feedId, mFeedId)) {
+            final FetchRequest fetchingRequest = mFetchingRequest;
+            if (fetchingRequest != null && TextUtils.equals(feedId, fetchingRequest.mOriginNid)
+                    && TextUtils.equals(feedId, mFeedId)) {
                 // 如果上一个 feed 的网络请求还没正常返回，就不请求这个相同 feed 的数据
                 return;
             }
@@ -133,12 +138,14 @@
             mFeedId = feedId;
 
             // Removes any earlier pending task so only the latest click sends a request. Clicking
-            // the same feed again before the delay ends restarts the timer, because
-            // mIsFetchingData is only set once the task runs.
+            // the same feed again before the delay ends restarts the timer, unless a request for
+            // that feed is already waiting for its reply.
             cancelFetchData();
             mFetchDataRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending, so cancelFetchData has nothing left to remove.
+                    mFetchDataRunnable = null;
                     LogEx.d(TAG, "refresh_index = " + sesstionRefreshCount);
                     // Reads mFeedId when the task runs rather than the captured feedId, so the
                     // request carries whatever id is current at that moment.
@@ -262,30 +269,21 @@
 
         Map<String, String> netPostParams = obtainPostParams(originNid, refreshIndex);
         
-        // Set when the request is sent and cleared only in onFail or onSuccess. While it is set,
-        // delayFetchDataFromNet ignores new clicks on the same feed.
-        mIsFetchingData = true;
-        // Captures the task that started this request so the callback clears mFetchDataRunnable
-        // only if no newer task was scheduled in the meantime.
-        final Runnable fetchRunnable = mFetchDataRunnable;
+        // Set when the request is sent and cleared only when this same request ends. While it is
+        // set, delayFetchDataFromNet ignores new clicks on the feed it was sent for.
+        final FetchRequest request = new FetchRequest(originNid);
+        mFetchingRequest = request;
         FeedRequester.getInsertFeedList(netGetParams, netPostParams, new ResponseCallback<FeedInsertData>() {
             @Override
             public FeedInsertData parseResponse(Response response, int id) throws Exception {
-                if (mFetchDataRunnable == fetchRunnable) {
-                    mFetchDataRunnable = null;
-                }
                 if (response.isSuccessful()) {
                     // A missing body becomes an empty string, and new JSONObject("") throws
                     // JSONException out of parseResponse.
                     String jsonStr = response.body() == null ? "" : response.body().string();
                     JSONObject json = new JSONObject(jsonStr);
-                    FeedInsertData data = parseFromJson(json);
-                    // A null parse result (missing field or mismatched feed id) keeps the previous
-                    // data but is still returned as null.
-                    if (data != null) {
-                        mFeedInsertData = data;
-                    }
-                    return data;
+                    // Only parses here; the result is stored in onSuccess, once it is certain that
+                    // the feed has not changed in the meantime.
+                    return parseFromJson(json);
                 }
 
                 return null;
@@ -293,16 +291,38 @@
 
             @Override
             public void onFail(Exception e) {
-                mIsFetchingData = false;
+                finishFetch(request);
                 doFetchFromNetCallback(null);
             }
 
             @Override
             public void onSuccess(FeedInsertData response, int id) {
-                mIsFetchingData = false;
-                doFetchFromNetCallback(response);
+                finishFetch(request);
+                doFetchFromNetCallback(acceptInsertData(response));
             }
         });
+    }
+
+    /**
+     * Marks the request as ended. If a newer request was sent meanwhile, that one stays marked as
+     * being fetched.
+     */
+    private void finishFetch(FetchRequest request) {
+        if (mFetchingRequest == request) {
+            mFetchingRequest = null;
+        }
+    }
+
+    /**
+     * Stores the parsed reply if it still belongs to the current feed and returns it. Otherwise
+     * the previous data is kept and null is returned.
+     */
+    private FeedInsertData acceptInsertData(FeedInsertData data) {
+        if (data == null || !TextUtils.equals(mFeedId, data.mFeedId)) {
+            return null;
+        }
+        mFeedInsertData = data;
+        return data;
     }
 
     /**
@@ -403,7 +423,8 @@
                 return null;
             }
 
-            data.mFeedId = mFeedId;
+            // Uses the id from the reply, since mFeedId may change while parsing goes on.
+            data.mFeedId = feedIdStr;
 
             JSONObject thresholdObj = dataObj.optJSONObject("threshold");
             if (thresholdObj == null) {
@@ -429,6 +450,17 @@
     }
 
     /**
+     * One sent request. Compared by identity, because two requests may be for the same feed.
+     */
+    private static class FetchRequest {
+        final String mOriginNid;
+
+        FetchRequest(String originNid) {
+            mOriginNid = originNid;
+        }
+    }
+
+    /**
      * Receives parsed data on success and null on failure or when the reply was rejected.
      */
     public interface OnFetchInsertListener {
